The paid-order detail screen does more work than it needs and is hard to follow. The order is treated as possibly missing right after it has been required. The goods list only comes into being after the item requests have gone out. The requester is found by repainting the tip and avatar for every matching family member. The pay action looks up user information it never uses. Simplify this so each step is stated once and does not depend on the order of the setup steps. What the user sees, the requests made and the order passed to payment must stay the same.

The setup in onCreate is correct in its results but roundabout in how it gets there. It casts the "order" extra to a non-null CreateOrderRes, so a missing extra fails on that line. It then stores the value in the nullable mCreateOrderRes and immediately unwraps it with a null-safe let. That branch can never be skipped, yet it costs a nesting level and suggests to a reader that an absent order is tolerated here.

The goods list has an ordering weakness. mOrderList is lateinit and gets its value only after the sub-order requests and the family request have been issued. selectEshopItem calls addAll on it, so a response delivered during the request itself would hit an uninitialised property. The presenter probably answers later, on a subsequent turn of the main thread, so I do not claim this happens today. Still, the screen should not rely on that. Giving the property an empty list at its declaration removes the dependency, and the lazy adapter receives that same list when it is first used.

In updateFamilyItemList the intent is to find one person, but the code is a null and empty check around a loop around a comparison. The list parameter is declared non-null, so the null check adds nothing, and a search over an empty list simply finds nothing. Because every match writes both views, the last match wins. Asking for the last matching member and returning when there is none says exactly that. I choose the last rather than the first, since the first would change which name appears when a userId occurs twice.

Take an order whose userId is "7" and a list with member A and then member B, both with userId "7". Today the tip is set for A and then for B, an avatar load is started for each into the same view, and B remains. With the new lines only B is written and only B's avatar is loaded, so the final screen is the same with one load fewer. If no member has userId "7", neither version touches the tip or the avatar.

For the order itself, take two sub-orders, the first with orderTypeCode "1" and the second with "2". Both versions call selectMedicineItem with the first orderNum and selectEshopItem with the second, in that sequence. A payAmount of "1250" still reaches formatMoney as the number 1250, and "abc" still reaches it as null. Only the wrapper around these steps goes away. A null orderNums still yields no requests, because that check guards a real possibility and I keep it.

User information is read in two wasteful ways. The family request casts the application twice to fetch two fields of the same object, so a single local value serves both. The pay click handler fetches mUserInfoRes again through BaseApplication and never uses it. Dropping that lookup leaves the BaseApplication import without a purpose, so the import goes too. The only theoretical difference is that a failing cast there could no longer stop the click, and nothing in the handler wants that.

I considered replacing the Bundle in the click handler with a direct extra on the Intent. I leave it alone: putSerializable states how the order travels, and the payment screen probably reads it the same way. mCreateOrderRes and mOrderList also keep their names, declared types and mutability, as both are public. HelpPayActivity starts this screen with an ordinary Intent, and it needs no change because the "order" key and the required type are untouched.

A test should pin down the requester choice: no match, one match, and two matches where the later one is displayed. It should also check that a mixed order issues its requests in sequence, and that a presenter answering synchronously ends up with its items in the goods list. That last case is the one that separates the new setup from the present one. The comment above the family search has to be reworded, because it describes repeated overwriting that no longer takes place.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.renbevan.basemodule.common.BaseApplication
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.provider.data.healthy.response.CreateOrderRes
 import com.renbevan.provider.data.healthy.response.FamilyMemberShipItem
@@ -38,7 +37,7 @@
      * Handed to the adapter when the adapter is first used; selectEshopItem adds to it in place
      * and then notifies the adapter.
      */
-    lateinit var mOrderList:ArrayList<SelectedItemRes.Items>
+    var mOrderList:ArrayList<SelectedItemRes.Items> = ArrayList()
     override fun setContentLayoutId() = R.layout.activity_with_holding
 
     override fun keepStatusBarHeight()=false
@@ -68,18 +67,13 @@
     }
 
     override fun updateFamilyItemList(list: ArrayList<FamilyMemberShipItem>) {
-        // Each member whose userId equals the order's userId sets the tip and avatar, so with
-        // several matches the last one wins; with no match the views keep their layout content.
-        if (list!=null && list.isNotEmpty()){
-            list.forEach {
-                if (it.userId.equals(mCreateOrderRes?.userId)){
-                    findViewById<TextView>(R.id.tv_tip).text = "家人${it.name}购买商品请您付款"
-                    //关联人卡片
-                    Glide.with(this).load("${it.avatar}").placeholder(R.mipmap.ic_male)
-                        .into(findViewById<CircleImageView>(R.id.profile))
-                }
-            }
-        }
+        // The last member whose userId equals the order's userId sets the tip and avatar; with no
+        // match the views keep their layout content.
+        val requester = list.lastOrNull { it.userId.equals(mCreateOrderRes?.userId) } ?: return
+        findViewById<TextView>(R.id.tv_tip).text = "家人${requester.name}购买商品请您付款"
+        //关联人卡片
+        Glide.with(this).load("${requester.avatar}").placeholder(R.mipmap.ic_male)
+            .into(findViewById<CircleImageView>(R.id.profile))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,26 +82,25 @@
         mPresenter.mRootView = this
         val headerTitle = findViewById<TextView>(R.id.header_title)
         headerTitle.text = "代付详情"
-         // The launching intent must carry a CreateOrderRes under "order"; the non-null cast fails
-         // otherwise.
-         mCreateOrderRes = intent.getSerializableExtra("order") as CreateOrderRes
-        mCreateOrderRes?.let {
-            it.orderNums?.forEach{i->
-                if (i.orderTypeCode=="1"){
-                    //点对点
-                    mPresenter.selectMedicineItem(i.orderNum)
-                }else{
-                    mPresenter.selectEshopItem(i.orderNum)
-                }
+        // The launching intent must carry a CreateOrderRes under "order"; the non-null cast fails
+        // otherwise.
+        val order = intent.getSerializableExtra("order") as CreateOrderRes
+        mCreateOrderRes = order
+        order.orderNums?.forEach{i->
+            if (i.orderTypeCode=="1"){
+                //点对点
+                mPresenter.selectMedicineItem(i.orderNum)
+            }else{
+                mPresenter.selectEshopItem(i.orderNum)
             }
-            // A null or non-numeric payAmount becomes null before it is formatted.
-            findViewById<TextView>(R.id.tv_money).text = MoneyUtils.formatMoney(it.payAmount?.toLongOrNull()) // the order keeps cents
         }
+        // A null or non-numeric payAmount becomes null before it is formatted.
+        findViewById<TextView>(R.id.tv_money).text = MoneyUtils.formatMoney(order.payAmount?.toLongOrNull()) // the order keeps cents
 
         // Members of the logged-in user's family are fetched so that the requester can be found
         // among them.
-        mPresenter.fetchAllFamilyMember((getApplication() as HealthApplication).mUserInfoRes.familyId,(getApplication() as HealthApplication).mUserInfoRes.userId)
-        mOrderList = ArrayList<SelectedItemRes.Items>()
+        val userInfo = (getApplication() as HealthApplication).mUserInfoRes
+        mPresenter.fetchAllFamilyMember(userInfo.familyId,userInfo.userId)
         findViewById<RecyclerView>(R.id.rv_goods).run {
             layoutManager = LinearLayoutManager(this@PaidOrderDetailActivity)
             adapter = mOrderDetailsListAdapter
@@ -115,7 +108,6 @@
         // The same order object goes on under the same "order" key that this screen read from its
         // own intent.
         findViewById<TextView>(R.id.tv_toPay).singleClick {
-            val userInfo = (BaseApplication.context as HealthApplication).mUserInfoRes
             val intent = Intent(this, MarketOrderPayActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("order",mCreateOrderRes)
